Tapping a column in the spec grid can crash the detail page. If a row is already chosen and the user picks a column for which that row has no sku, the row gets disabled and the handler then reads stock from the missing sku. A sku list shorter than rows times columns also crashes, and so does a price string that is not a number. Picking an unavailable combination should clear the stock text and fall back to the default price, the 99999 cap and no sku id. A bad price should fall back too.

Once a column is checked, the listener walks every row in rowList. For each row it looks at skuList at row times colList.size() plus the selected column. A null entry disables that row's view. Then, if getSelectedRow is not -1, it reads stock, price and skuId from skuList at selectedRow times colList.size() plus selectedCol. It fills the stock text, caps the quantity picker, sets the unit price and total, and stores the sku id. Nothing checks that this entry exists.

The crash is easy to reach. The row loop just disabled the chosen row's view because its sku is null, and the very next block still treats the row as chosen and dereferences that null entry. Take three columns and two rows, with skuList holding a, b, c, d, null, f. Row 1 is selected and the user taps column 1. The loop checks index 1 (a real sku, row 0 enabled) and index 4 (null, row 1 disabled). Then it evaluates skuList[4].stock and throws a NullPointerException inside onClick. The row selection comes from the row listener and is never rechecked here, so a user only has to choose the row first and the column second.

The same arithmetic can also run past the array. If the page data holds fewer sku entries than rows times columns, say five entries for two rows and three columns, then tapping column 2 makes the row loop read index 5. That throws ArrayIndexOutOfBoundsException once row 1 is reached, after row 0 has already been checked at index 2. The header comment says plainly that hasSpecs is never checked and the index is always computed the same way. So the shape of the page data is trusted completely.

Price parsing is the third weak spot. Both the sku price and priceInfo.defaultPrice go straight into Double.parseDouble. An empty or malformed string from the page data throws NumberFormatException from a click handler, which takes the page down just as the other two cases do.

I want one small helper that turns a row and column into a position in skuList. It returns -1 when the row or column is negative, when the column is not below colList.size(), or when the position is not below skuList.length. The row loop uses it: a -1 or a null entry disables the row, so a missing tail of the array is treated exactly like an explicit null. The selected-row block calls the same helper once. If the result is -1 or the entry is null, the combination is unavailable.

For the unavailable case I considered clearing the row selection as well. That would mean changing the row listener's state from here, and this listener has never touched the row selection. Unchecking a column already keeps the row choice on purpose. So I keep the row selected and treat the pair as "no sku". The stock text is cleared the same way unchecking a column clears it. Then the cap goes back to 99999, the unit price and total go back to the default price, and the sku id becomes -1. A nice effect is that tapping a different column where the row does have a sku brings the values back with no further action. The early return is safe because this block is the last thing in the handler's column-selected branch.

Those four reset steps already exist, word for word, in the branch that runs when no column is selected. Rather than copy them a second time, I move them into a private method. Both the no-column branch and the unavailable-combination case call it. The comment above that branch still describes what happens, so it can stay.

For prices I add a parse helper that returns a fallback when the string is null or not a number. The default price falls back to zero, since there is nothing else to use. A sku price falls back to the parsed default price, so a broken sku price shows the product's normal price instead of zero. Valid strings parse exactly as before, so the totals for well-formed data do not change. String.format with "%.2f" and the symbol prefix stay the same.

Once the index is known to be valid and the entry non-null, the stock line reads from skuList[index]. The skuId lines further down still repeat the original index expression, but that yields the same position. The early return guarantees it is in range and non-null, so those lines need no change. I also update the file header and the row-loop comment, so that they say a position past the end of skuList counts as a missing sku and how unparsable prices fall back.

Under the new lines, the first example gives this: row 0 enabled, row 1 disabled, the stock text set to "", the picker max 99999, the unit price equal to the parsed default price, the total equal to the symbol plus that price times the picker value, and the sku id -1. No exception. The short-array example disables row 1 and does the same reset if row 1 was chosen. With row 0 chosen, index 2 is used normally.

A test should pin down several things. First, with a row selected, tapping a column whose sku for that row is null leaves the app running, the sku id at -1 and the stock text empty. Second, then tapping a column with a real sku fills stock, price and sku id for that pair. Third, a skuList shorter than rows times columns disables the rows past its end. Fourth, a sku price of "abc" produces the default price in the total, and a default price of "" produces "0.00" after the symbol when no column is chosen.

@@ -3,7 +3,9 @@
  * option is toggled, at most one column stays checked, and only the rows that have a sku for that
  * column stay enabled. Once a row is also chosen, stock, unit price, total and sku id are filled.
  * skuList is always indexed as row times column count plus column here, and hasSpecs is never
- * checked.
+ * checked. A position past the end of skuList counts as a missing sku, and a row whose sku is
+ * missing for the chosen column falls back to the default values. A price that cannot be parsed
+ * falls back as well: a sku price to the default price, the default price to zero.
  */
 package unnamed;
 
@@ -54,9 +56,10 @@
 			// rows without a sku for the chosen column are disabled
 			for (int i = 0; i < WeShopDetailPageView.getPageData(view).detail.rowList.size(); i++) {
 				// For example, with 3 columns and column 1 chosen, rows 0, 1 and 2 check
-				// skuList[1], [4] and [7]. A null entry disables that row.
-				if (WeShopDetailPageView.getPageData(view).detail.skuList[WeShopDetailPageView.getPageData(view).detail.colList.size()
-						* i + WeShopDetailPageView.getSelectedCol(view)] == null) {
+				// skuList[1], [4] and [7]. A null entry, or a position past the end of skuList,
+				// disables that row.
+				int index = skuIndex(i, WeShopDetailPageView.getSelectedCol(view));
+				if (index == -1 || WeShopDetailPageView.getPageData(view).detail.skuList[index] == null) {
 					WeShopDetailPageView.getRowViews(view)[i].setEnabled(false);
 				} else {
 					WeShopDetailPageView.getRowViews(view)[i].setEnabled(true);
@@ -65,17 +68,26 @@
 			// Values are computed only when both a row and a column are chosen. For example, row 2
 			// and column 1 with 3 columns read skuList[7].
 			if (WeShopDetailPageView.getSelectedRow(view) != -1) {
-				int stock = WeShopDetailPageView.getPageData(view).detail.skuList[WeShopDetailPageView.getSelectedRow(view)
-						* WeShopDetailPageView.getPageData(view).detail.colList.size() + WeShopDetailPageView.getSelectedCol(view)].stock;
+				int index = skuIndex(WeShopDetailPageView.getSelectedRow(view), WeShopDetailPageView.getSelectedCol(view));
+				if (index == -1 || WeShopDetailPageView.getPageData(view).detail.skuList[index] == null) {
+					// The chosen row has no sku for this column (its option was just disabled above),
+					// so the stock text is cleared and the defaults return. The row stays chosen, so
+					// picking a column it does have restores its values.
+					WeShopDetailPageView.getStockText(view).setText("");
+					resetToDefault();
+					return;
+				}
+				int stock = WeShopDetailPageView.getPageData(view).detail.skuList[index].stock;
 				// The "#" in the stock tip becomes the stock number, which also caps the quantity
 				// picker.
 				WeShopDetailPageView.getStockText(view).setText(WeShopDetailPageView.getActivity(view).getString(R.string.shop_detail_stock_tip)
 						.replace("#", String.valueOf(stock)));
 				WeShopDetailPageView.getQuantityPicker(view).setMax(stock);
-				// The price string is parsed as a double, and the total is that price times the
-				// picker's current value, formatted to two decimals.
-				WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getPageData(view).detail.skuList[WeShopDetailPageView.getSelectedRow(view)
-												* WeShopDetailPageView.getPageData(view).detail.colList.size() + WeShopDetailPageView.getSelectedCol(view)].price));
+				// The price string is parsed as a double, falling back to the default price when it
+				// is not a number, and the total is that price times the picker's current value,
+				// formatted to two decimals.
+				WeShopDetailPageView.setUnitPrice(view, parsePrice(WeShopDetailPageView.getPageData(view).detail.skuList[index].price,
+						parsePrice(WeShopDetailPageView.getPageData(view).detail.priceInfo.defaultPrice, 0)));
 				WeShopDetailPageView.getTotalText(view).setText(
 						WeShopDetailPageView.getPageData(view).detail.priceInfo.symbol
 								+ String.format("%.2f", WeShopDetailPageView.getUnitPrice(view)
@@ -86,13 +98,45 @@
 		} else {
 			// With no column selected, the cap returns to 99999 and the default price is used. The
 			// sku id is cleared to -1 even if a row stays checked.
-			WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
-			WeShopDetailPageView.setUnitPrice(view, Double.parseDouble(WeShopDetailPageView.getPageData(view).detail.priceInfo.defaultPrice));
-			WeShopDetailPageView.getTotalText(view).setText(
-					WeShopDetailPageView.getPageData(view).detail.priceInfo.symbol
-							+ String.format("%.2f", WeShopDetailPageView.getUnitPrice(view)
-									* WeShopDetailPageView.getQuantityPicker(view).getValue()));
-			WeShopDetailPageView.setSelectedSkuId(view, -1L);
+			resetToDefault();
+		}
+	}
+
+	// Restores the values used when no sku is chosen: the 99999 cap, the default price and its
+	// total, and -1 as the sku id.
+	private void resetToDefault() {
+		WeShopDetailPageView.getQuantityPicker(view).setMax(99999);
+		WeShopDetailPageView.setUnitPrice(view, parsePrice(WeShopDetailPageView.getPageData(view).detail.priceInfo.defaultPrice, 0));
+		WeShopDetailPageView.getTotalText(view).setText(
+				WeShopDetailPageView.getPageData(view).detail.priceInfo.symbol
+						+ String.format("%.2f", WeShopDetailPageView.getUnitPrice(view)
+								* WeShopDetailPageView.getQuantityPicker(view).getValue()));
+		WeShopDetailPageView.setSelectedSkuId(view, -1L);
+	}
+
+	// Returns the position of the sku for the given row and column in skuList, or -1 when either
+	// index is out of range or the position lies past the end of skuList.
+	private int skuIndex(int row, int col) {
+		int colCount = WeShopDetailPageView.getPageData(view).detail.colList.size();
+		if (row < 0 || col < 0 || col >= colCount) {
+			return -1;
+		}
+		int index = row * colCount + col;
+		if (index >= WeShopDetailPageView.getPageData(view).detail.skuList.length) {
+			return -1;
+		}
+		return index;
+	}
+
+	// Parses a price string, returning the fallback when it is missing or not a number.
+	private static double parsePrice(String price, double fallback) {
+		if (price == null) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(price);
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
